Every Compose recomposition runs `invoke` on this content lambda, and all four bodies repeat the same Composer cast and Integer unboxing. That is four copies of the same preamble in a method on the recomposition path. The method should unpack these arguments once, with the same results and failures as today.

`invoke` switches on `classId`. Each of its four branches opens with the same two statements: `obj` is cast to `Composer` and `obj2` is cast to `Integer` and unboxed. Only the local names differ (`composer` through `composer4`, `intValue` through `intValue4`). Each branch then passes those two locals as the last two arguments of its body. A single call still runs only one copy. But the method carries four copies of the checkcast-and-unbox sequence and six extra locals. That makes the body larger than it needs to be, and the body is entered on every recomposition of these screens. Method size counts against the runtime's inlining and compilation budgets, so I want this dispatcher as lean as its job allows.

The preamble does not depend on `classId`, so I hoist it above the `switch`. Each branch then becomes a plain return that forwards `composer` and `intValue`. I considered also caching the field casts. However, every Object field's type depends on which constructor ran, so those casts must stay inside their branches. The fields are final and read once per call, so nothing more can be saved there.

Behaviour should not change. Previously any branch cast `obj` first and unboxed `obj2` second. The hoisted lines keep that order, so a wrong argument still fails with the same ClassCastException or NullPointerException, only before dispatch instead of inside it. For example, with `classId` 2 and arguments (composer, 7), `BuildPageContent` still receives that composer and 7 as its last two arguments. With `classId` 0 and a non-Integer `obj2`, the same exception is still thrown. The case 0 comment says both values are forwarded to every body. I move it above the hoisted lines and reword it so it stays accurate. The default-branch comment and the comments on cases 1 through 3 stay as they are, because they describe field slots and those do not change.

A test could build one instance per constructor, call `invoke` with a mock Composer and an Integer, and check that each body receives exactly those two trailing values.

@@ -134,32 +134,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // The constructors only set ids 0 to 3, so the default branch is reached only by instances
         // built with the classId 3 constructor.
+        // obj must be the Composer and obj2 a boxed Integer; both are unpacked once here, before
+        // dispatch, and forwarded as the last two arguments of every body.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                // obj must be the Composer and obj2 a boxed Integer; both are forwarded as the
-                // last two arguments of every body.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return AccountDeregistrationScreenKt.DeleteAccountContent(this.isVisible, (SoftwareKeyboardController) this.keyboardController, (NavController) this.navController, (ResponsiveDimensions) this.dimensions, this.systemUiState, (ScrollState) this.scrollState, this.dragOffset, (State) this.listState, (State) this.filterState, (AccountDeregistrationViewModel) this.viewModel, (MutableState) this.dialogState, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // dialogState is passed without a cast here because the pop-up body accepts it as
                 // its declared State type, whereas cases 0 and 2 cast it to MutableState.
-                return AccountDeregistrationCancelPopUpKt.AccountDeregistrationCancelPopUpContent(this.dragOffset, this.isVisible, (CoroutineScope) this.keyboardController, (AuthenticationViewModel) this.navController, (DeviceViewModel) this.dimensions, (v3.NoArgAction) this.scrollState, (v3.NoArgAction) this.viewModel, this.systemUiState, (State) this.listState, (State) this.filterState, this.dialogState, composer2, intValue2);
+                return AccountDeregistrationCancelPopUpKt.AccountDeregistrationCancelPopUpContent(this.dragOffset, this.isVisible, (CoroutineScope) this.keyboardController, (AuthenticationViewModel) this.navController, (DeviceViewModel) this.dimensions, (v3.NoArgAction) this.scrollState, (v3.NoArgAction) this.viewModel, this.systemUiState, (State) this.listState, (State) this.filterState, this.dialogState, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 // The page String comes back out of listState and the LocaleManager out of
                 // viewModel, mirroring the classId 2 constructor.
-                return IntroduceKt.BuildPageContent(this.isVisible, this.dragOffset, (PagerState) this.keyboardController, (List) this.navController, (CoroutineScope) this.dimensions, (String) this.listState, (PreferencesStorage) this.filterState, (v3.NoArgAction) this.scrollState, this.systemUiState, (LocaleManager) this.viewModel, (MutableState) this.dialogState, composer3, intValue3);
+                return IntroduceKt.BuildPageContent(this.isVisible, this.dragOffset, (PagerState) this.keyboardController, (List) this.navController, (CoroutineScope) this.dimensions, (String) this.listState, (PreferencesStorage) this.filterState, (v3.NoArgAction) this.scrollState, this.systemUiState, (LocaleManager) this.viewModel, (MutableState) this.dialogState, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
                 // HistoryViewModel is read from filterState and the PullRefreshState from
                 // dimensions. Moving constructor slots without changing these casts would fail at
                 // runtime with a ClassCastException.
-                return HistoryScreenKt.HistoryScreenContent(this.isVisible, (PullRefreshState) this.dimensions, (NavController) this.navController, this.systemUiState, this.dragOffset, (SoftwareKeyboardController) this.keyboardController, (List) this.listState, (MutableState) this.dialogState, (HistoryViewModel) this.filterState, (MutableState) this.scrollState, (MutableState) this.viewModel, composer4, intValue4);
+                return HistoryScreenKt.HistoryScreenContent(this.isVisible, (PullRefreshState) this.dimensions, (NavController) this.navController, this.systemUiState, this.dragOffset, (SoftwareKeyboardController) this.keyboardController, (List) this.listState, (MutableState) this.dialogState, (HistoryViewModel) this.filterState, (MutableState) this.scrollState, (MutableState) this.viewModel, composer, intValue);
         }
     }
 }
